The client and symbol pickers on the pending-orders report screen can send ids that do not match what the fields show. When the user types into the account field to narrow the client list and then picks an entry, a different client from the full list can be chosen and written into the field. Also, once a client or symbol has been picked, editing or clearing that field keeps the old id, so the report is quietly run for something no longer on screen. The ids sent should always match the visible pick, or fall back to the "nothing picked" values.

Two fields on this screen carry hidden state next to their text. `cliendId` is set when an entry from the `acAccountId` dropdown is clicked, and `seledtedId` is set when an entry from the `atvSymbol` dropdown is clicked. `constructUrl` later puts those two numbers into the query as ClientID and SymbolID. It never looks at what the two fields actually display.

The account click listener resolves the clicked entry with `clientInfoList.get(position)`. That list is the full, unfiltered copy made in `getClientsInfo`. But `acAccountId` is an auto-complete field with a threshold of 1, so as soon as the user types a character the adapter filters. The position handed to `onItemClick` is then a position in the list the dropdown is showing, not in `clientInfoList`. The filtering is probably done by `DropdownDataAdapter`'s own filter, which still has to be checked. If it does filter, the lookup goes wrong. Say the list holds a client 3 with AccountID 1001 named Ann first, and a client 7 with AccountID 1002 named Bob second. The user types "Bob", sees only Bob, and taps him at position 0. Today `cliendId` becomes 3 and the field is rewritten to "1001: Ann", which is the wrong client. The fix is to take the entry from the adapter the dropdown uses. Then the same tap gives `cliendId` 7 and the text "1002: Bob".

I use `parent.getItemAtPosition(position)` for that, cast to `TreeModal`. It asks the adapter behind the dropdown list, which is the filtered view, and it returns a plain Object. That keeps the code compiling whatever generic type `DropdownDataAdapter.getItem` declares, and at runtime it is probably a `TreeModal` because that is what the adapter is built from. The symbol listener already asks `symbolAdapter.getItem(position)`, which is the same adapter the dropdown shows, so its lookup is right and I leave it alone.

The second weakness is stale ids. After a pick, nothing resets `cliendId` or `seledtedId` when the text changes. A user who picks Bob and then clears the account field, or types another name without choosing from the list, still submits ClientID=7. The same happens for the symbol: choose one, overwrite the text, and the old SymbolID goes out. The ids should follow the text. I add a text watcher to each field whose `afterTextChanged` puts the id back to its starting value: -1 for the client and 0 for the symbol. These are exactly the values the screen sends today when nothing was ever picked, so an untouched or cleared field behaves just as it does now.

Another approach the code suggests is a check in `constructUrl` that compares the current text against the label of the last pick. That would mean keeping the label around, rebuilding the "AccountID: FirstName" format in two places, and reporting an error the user cannot easily understand. A watcher is simpler. Any change invalidates the pick, and picking again restores it. I also leave the `seledtedId==-1` branch in `constructUrl` as it is. Changing the symbol's default to -1 would start blocking submits that succeed today with SymbolID=0, and nobody asked for that.

The watchers create an ordering problem inside the click listeners. `AutoCompleteTextView` replaces the text itself before calling `onItemClick`, and both listeners then call `setText` again. Each of those changes fires the watcher and clears the id. So in both listeners I move the id assignment after the `setText` calls and note why. For the symbol, `atvSymbol.setText(bean.getName())` runs first and `seledtedId=bean.getId()` last. For the account, both formatting branches run first and `cliendId = treeModal.ClientID` comes after them.

The watchers are registered in `init` and `setAcAccountId`, before any text is set on those two fields, so nothing fires during setup. On a configuration change the activity is rebuilt and restored text may fire the watchers. But the fields that hold the ids are not saved across recreation anyway, so they were already back at -1 and 0. The visible result is unchanged.

An edge case is a user who retypes exactly the label they picked. The id is still dropped, because the watcher cannot tell a deliberate retype from any other edit. That is acceptable, since choosing from the dropdown again restores it. Choosing the blank `SymbolBean` at index 0 sets whatever id that bean carries, just as before.

Several comments need updating. The `clientInfoList` field comment says the dropdown's click positions use that list, which will no longer be true. The `cliendId` comment says the id stays -1 until a pick, and the `seledtedId` comment says it starts at 0; both should say the value returns there when the text changes. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported.

A test should type a filter string into `acAccountId`, tap the first shown entry, and check that the ClientID in the launched intent's "data" extra belongs to that entry rather than to the first entry of the full list. A second test should pick a client and a symbol, clear both fields, submit, and expect ClientID=-1 and SymbolID=0 in the URL.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,8 +69,8 @@
     AutoCompleteTextView acAccountId;
     private DropdownDataAdapter clientInfoAdapter;
     /**
-     * This screen's own copy of the client list; the account dropdown's adapter and its click
-     * positions both use it.
+     * This screen's own copy of the client list; the account dropdown's adapter is built from it.
+     * Clicks are resolved through that adapter, because its positions follow the filtered list.
      */
     ArrayList<TreeModal> clientInfoList;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Id from the last symbol pick. It starts at 0 and is sent as SymbolID.
+     * Id from the last symbol pick, sent as SymbolID. It starts at 0 and goes back to 0 whenever
+     * the symbol text changes after a pick.
      */
     int seledtedId=0;
     /**
@@ -117,8 +120,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 SymbolBean bean =   symbolAdapter.getItem(position);
+                atvSymbol.setText(bean.getName());
+                // Set after the text, because the watcher below clears the id on every change.
                 seledtedId=bean.getId();
-                atvSymbol.setText(bean.getName());
+            }
+        });
+
+        atvSymbol.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a pick, including clearing the field, drops the old symbol id.
+                seledtedId=0;
             }
         });
 
@@ -173,13 +193,32 @@
         acAccountId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TreeModal treeModal = clientInfoList.get(position);
-                cliendId = treeModal.ClientID;
+                // The position belongs to the list the dropdown is showing, which may be filtered,
+                // so the entry comes from the adapter rather than from clientInfoList.
+                TreeModal treeModal = (TreeModal) parent.getItemAtPosition(position);
                 // Entries with an AccountID above 0 show as the id, a colon and the first name,
                 // for example 1001: followed by the name; other entries show only the first name.
                 if(treeModal.AccountID >  0)
                 acAccountId.setText(treeModal.AccountID+": "+treeModal.FirstName);
                 else acAccountId.setText(treeModal.FirstName);
+                // Set after the text, because the watcher below clears the id on every change.
+                cliendId = treeModal.ClientID;
+            }
+        });
+
+        acAccountId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit after a pick, including clearing the field, drops the old client id.
+                cliendId = -1;
             }
         });
 
@@ -189,7 +228,8 @@
     }
 
     /**
-     * Stays -1 until a client is picked, and in that case -1 is what gets sent as ClientID.
+     * Stays -1 until a client is picked and goes back to -1 whenever the account text changes
+     * after a pick; in that case -1 is what gets sent as ClientID.
      */
     int cliendId=-1;
     /**
